When the stub server cannot be started, the tests that need it stop with only "The stub server did not start" and a refused connection as the cause. That tells nothing about why. The server may have crashed at once, compiled with errors, or be running without ever listening on its port, and its output is in a log file that nobody thinks to open. The failure should say whether the server exited, and with which status, and it should show the last lines of that log. The log must also always be writable so that this output survives.

The stub server is started once per JVM by stubPort. It picks a free port, runs the server source through the JDK's own java launcher, sends stdout and stderr together into target/stub-server.log, and then tries to connect to 127.0.0.1 on that port every 100 ms. It gives up when tries goes past 300 or when the process is no longer alive. In both cases it throws IllegalStateException("The stub server did not start", notYet). The cause is the last IOException from the connect attempt, which is almost always a connection refusal. That says only that nothing listened. It does not say what happened to the server.

From that message alone, the two quite different ways of failing cannot be told apart. If the process died, something is wrong with the server: a compile error in the single-file source, a missing file, a port clash. If it is still alive after all those tries, it started but never bound the port. Process already knows which case it is, through isAlive and exitValue, so the message should state it. The actual explanation is in the log file, which the test base has just written and can read back.

I keep the log path in one constant so that the redirect and the later read cannot drift apart. I also keep the number of lines to show in a constant. A stack trace from a compile failure can run long, and a JUnit failure message with hundreds of lines buries the useful part. The last twenty lines usually hold the exception and its first frames, or the javac errors for the single-file launch. I read the file with Files.readAllLines in UTF-8 and take the tail with subList from max(0, size - 20).

Reading the log must never hide the original failure. If the file cannot be read, for example because it is missing or not valid UTF-8, readAllLines throws an IOException (MalformedInputException is one). In that case the helper returns a short note with that reason instead of throwing. An empty log is reported as empty, because that is itself a clue: a server that exited silently, or one that is stuck before printing anything. The thrown exception keeps its type, keeps notYet as its cause, and still starts with "The stub server did not start". Anything that matches on that text still works.

The redirect has a quieter weakness. ProcessBuilder.start fails with an IOException if the redirect target cannot be opened. That happens when the target directory does not exist, for instance when the tests are run from a working directory where the build has not yet made it. The server then never runs and there is no log at all. Creating the parent directories of the absolute log path before start closes that hole. mkdirs simply returns false when the directory already exists, so the usual build is unaffected.

For the state part of the message, I check isAlive a second time instead of reusing the loop condition. The condition is true either because tries passed 300 or because the process ended, and these must be told apart. If the process is still alive, the message says it is still running but not listening on the given port. Otherwise exitValue is safe to call, because a process that reports not alive has ended. If it died between the two checks, the second check sees that, and exitValue is still safe.

Take a concrete case. Suppose the server source fails to compile. The launcher probably prints the javac errors and exits with a non-zero status, say 1. Today the test reports "The stub server did not start" caused by a connection refusal, and the errors sit unread in target/stub-server.log. With the change, the message reads "The stub server did not start (exited with status 1); last lines of target/stub-server.log:" followed by those errors. In the other case, a server that hangs before binding, the loop runs until tries is 301, and the message says "still running but not listening on port" with the port number, followed by whatever the server managed to print.

I considered other routes. Inheriting the server's output into the test console would mix the server's output for the whole run into every test's output. Reading the process's stream directly would need a reader thread to keep the pipe from filling up. The file redirect already solves both problems, so reading the file back only on failure is the smaller step. Nothing changes on the success path: the port is still stored in stub.test.port and returned. Tests that override withServer, and those that use the closed port, behave exactly as before.

A check for this would start the server against a script path that does not exist and assert three things: the message contains "exited with status", it contains the log's path, and the cause is still the IOException from connecting. Because stubPort is private and runs once per JVM, such a test is awkward to write here. The more useful check is probably to read the message by hand once, by breaking the server on purpose.

@@ -5,6 +5,9 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -21,6 +24,12 @@
 public abstract class AppTest {
 
     protected AppDriver app;
+
+    /** Where the stub server's output goes */
+    private static final File STUB_LOG = new File("target/stub-server.log");
+
+    /** How many of the log's last lines a start failure shows */
+    private static final int LOG_TAIL_LINES = 20;
 
     @Before
     public void freshApp() throws Exception {
@@ -64,16 +73,22 @@
             return Integer.parseInt(known);
         }
         int port = closedPort();
+        // The log must be writable, or the server cannot start and its reason is lost
+        STUB_LOG.getAbsoluteFile().getParentFile().mkdirs();
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/server/StubServer.java", String.valueOf(port))
-                .redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
+                .redirectErrorStream(true).redirectOutput(STUB_LOG).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         for (int tries = 0; ; tries++) {
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 break;
             } catch (IOException notYet) {
                 if (tries > 300 || !server.isAlive()) {
-                    throw new IllegalStateException("The stub server did not start", notYet);
+                    String state = server.isAlive()
+                            ? "still running but not listening on port " + port
+                            : "exited with status " + server.exitValue();
+                    throw new IllegalStateException("The stub server did not start (" + state + ")" + logTail(),
+                            notYet);
                 }
                 Thread.sleep(100);
             }
@@ -81,4 +96,19 @@
         System.setProperty("stub.test.port", String.valueOf(port));
         return port;
     }
+
+    /** @return the last lines the stub server wrote, to tell why it did not start */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(STUB_LOG.toPath(), StandardCharsets.UTF_8);
+            if (lines.isEmpty()) {
+                return "; its log " + STUB_LOG + " is empty";
+            }
+            List<String> tail = lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size());
+            return "; last lines of " + STUB_LOG + ":" + System.lineSeparator()
+                    + String.join(System.lineSeparator(), tail);
+        } catch (IOException unreadable) {
+            return "; its log " + STUB_LOG + " could not be read: " + unreadable.getMessage();
+        }
+    }
 }
